Every image in an article is forced into the same 4:3 frame, whatever shape the picture really has. With Fresco's default centre-crop, a portrait photo loses its top and bottom and a panorama its sides, so readers never see the whole image. Each image should take the shape of the picture that arrives. Extremely tall or extremely wide images should stay within sensible bounds rather than run several screens long or shrink to a strip. Until an image loads, and when it fails to load, the current 4:3 frame should stay.

Today the type 2 branch of `show` builds a `SimpleDraweeView` with match-parent width and wrap-content layout params. It calls `setAspectRatio(1.33f)`, sets the placeholder and failure drawables, and hands the URI to `setImageURI`. Because a Drawee cannot wrap its content, the aspect ratio is the only thing that gives the view a height. That height is always width divided by 1.33 and never depends on the picture. The hierarchy keeps Fresco's default actual-image scale type, which is centre-crop. So any image that is not close to 4:3 is cut down to fit.

Two examples show the effect. Say the layout is 1000px wide. For a 600x1200 portrait photo, the view is about 752px tall, and only the middle band of the photo, roughly three eighths of its height, is visible. For a 3000x1000 panorama, the view is still about 752px tall, and only the central 1330px or so of the panorama's 3000px width can be shown. In both cases the reader sees part of the picture and cannot tell anything is missing, because tapping only reports `bean.index` to the listener.

The cause is plain: the frame is fixed before anything is known about the image. The bean carries a type, a value and an index, and nothing about size. So the only place the real shape can come from is the decoded image itself. Fresco reports that through a controller listener: `onFinalImageSet` receives an `ImageInfo` with the decoded width and height. I therefore build the controller myself with `Fresco.newDraweeControllerBuilder()`. I give it the same parsed URI, attach a listener, and pass `setOldController(view.getController())` as `setImageURI` does internally, so the loading behaviour otherwise stays the same. When the final image is set, the listener computes width over height and applies it with `setAspectRatio`.

I keep 1.33 as the starting ratio, now named as a constant. The placeholder therefore occupies the same 4:3 space it does today, and the layout only changes once a real image is there. The listener only overrides `onFinalImageSet`, so a failed load never touches the ratio. The failure drawable keeps the 4:3 frame it has now without extra code. I do not react to intermediate images. A progressive JPEG could report a partial scan, and the final image has the same dimensions anyway, so a single resize at the end is enough.

Unbounded ratios bring their own problem. A long screenshot of 1080x5000 has a ratio of about 0.216, which would make the view roughly 4630px tall at 1000px width, several screens of one image. A wide banner would become a thin strip. So I clamp the ratio between 0.5 and 3.0 with `Math.max` and `Math.min`. For that screenshot the view becomes 2000px tall and centre-crop trims the rest. For the 600x1200 photo the ratio is exactly 0.5, so the view becomes 2000px tall and shows the whole photo. For the 3000x1000 panorama the ratio is 3.0, so the view is about 333px tall and shows the whole width. Inside the bounds nothing is cropped. Outside them the crop is far milder than today.

The listener also has to be defensive about the numbers it gets. `ImageInfo` can in principle be null, and a width or height of zero would give a zero, infinite or NaN ratio that breaks measurement. In any of those cases the listener returns early and the view keeps the default ratio. The division is done in float after casting the width, so integer division cannot collapse a 600x1200 image to 0.

I considered three alternatives. Putting width and height on the bean would mean the server has to send them, which changes a protocol I should not touch, and local images in the preview flow would still lack them. Making the view wrap content is not something a Drawee supports. Switching the scale type to fit-centre inside the 4:3 frame would show whole images, but tall ones would sit as narrow columns between wide empty margins. Sizing the view to the picture is the outcome the task asks for.

I keep the listener as a small static nested class holding its view, next to the existing `ClickListener`. It needs only the view and the static bounds, not the outer instance. The controller construction sits in a private helper called from the image branch. That keeps `show` readable and leaves the per-image setup as it is: margins, placeholder, failure image, click listener and `addView`. The comment above the ratio line in `show` describes a fixed 4:3 result, which is no longer the whole truth, so I reword it. I also extend the class header comment to say that images take their own shape within limits and that failures stay 4:3.

New imports are needed. The list is `Animatable` from the platform, and `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo` from Fresco, which the file already depends on through `SimpleDraweeView`. Nothing outside Fresco and the platform is called.

For the callers, nothing in the public surface moves. The detail activity calls `show` with the article title and content list and then sets itself as the `ContentListener`. The click listener still reads `mContentListener` at click time and still reports `bean.index`, so that ordering keeps working. The preview activity passes the request's content, which is parsed with `Uri.parse` exactly as before, so whatever URIs it uses today load the same way. The order of children, the margins, the text views and the append-without-clearing behaviour of `show` all stay as they are.

One visible side effect is that content below an image shifts when the image finishes loading and the view changes height. That is inherent in learning the size late. Starting from 4:3 keeps the jump modest for ordinary photos, and the clamp caps it for extreme ones.

A test should pin down the ratio handling through the listener directly. A 600x1200 `ImageInfo` must give 0.5 and a 1200x900 one 1.333…. A 1080x5000 one must clamp to 0.5 and a 4000x500 one to 3.0. A null info or a zero dimension must leave the view at 1.33. The test should also check that a freshly built image view reports 1.33 before any image is set, and that tapping it still delivers the bean's index to a listener attached after `show`.

@@ -1,12 +1,15 @@
 /*
  * Builds an article as child views: a headline TextView, then one view for each content bean in
  * list order. Beans of type 1 become text views and type 2 become images loaded from their value
- * as a URI. Other types add nothing. Tapping an image reports that bean's index to the
+ * as a URI. Each image view starts out 4:3 and, once its image is decoded, takes on the image's
+ * own width-to-height ratio (kept within fixed bounds), so pictures are shown whole rather than
+ * cropped to one frame; failed loads keep 4:3. Other types add nothing. Tapping an image reports that bean's index to the
  * ContentListener. Each call to show appends to the existing children without clearing them.
  */
 package com.galberio.app.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,7 +18,11 @@
 import android.widget.TextView;
 
 import com.ObdeRex.base.util.NumberUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.galberio.app.R;
 import com.galberio.app.http.bean.ArticleContentBean;
 
@@ -24,6 +31,13 @@
 public class ArticleLayout extends LinearLayout {
     private Context mContext;
     private ContentListener mContentListener;
+
+    // Width over height used before an image is decoded and when it fails to load.
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.33f;
+    // Very tall images (long screenshots) would otherwise become several screens high, and very
+    // wide banners a thin strip, so the decoded ratio is kept inside these bounds.
+    private static final float MIN_IMAGE_ASPECT_RATIO = 0.5f;
+    private static final float MAX_IMAGE_ASPECT_RATIO = 3.0f;
 
     public ArticleLayout(Context context) {
         this(context, null);
@@ -66,17 +80,30 @@
                 LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 lp2.setMargins(0, NumberUtil.dpToPx(mContext, 10.0f), 0, 0);
                 SimpleDraweeView contentIv = new SimpleDraweeView(mContext);
-                // Fresco's aspect ratio is width over height, so a 400px-wide image is about 300px
-                // tall.
-                contentIv.setAspectRatio(1.33f);
+                // Fresco's aspect ratio is width over height, so until the image arrives a 400px-wide
+                // view is about 300px tall; loadImage then reshapes it to match the decoded image.
+                contentIv.setAspectRatio(DEFAULT_IMAGE_ASPECT_RATIO);
                 contentIv.getHierarchy().setPlaceholderImage(R.drawable.default_small_holder_img);
                 contentIv.getHierarchy().setFailureImage(getResources().getDrawable(R.drawable.default_small_failure_img));
-                contentIv.setImageURI(Uri.parse(bean.contentValue));
+                loadImage(contentIv, bean.contentValue);
                 // Reports the bean's own index field rather than the loop position.
                 contentIv.setOnClickListener(new ClickListener(bean.index));
                 addView(contentIv, lp2);
             }
         }
+    }
+
+    /**
+     * Loads the image at uriString into view and, once it is decoded, sets the view's aspect ratio
+     * to the image's so the view's height follows the picture instead of a fixed 4:3 frame.
+     */
+    private void loadImage(SimpleDraweeView view, String uriString) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(uriString))
+                .setControllerListener(new AspectRatioListener(view))
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
     }
 
     public void setContentListener(ContentListener contentListener) {
@@ -102,6 +129,28 @@
         }
     }
 
+    /**
+     * Resizes its view to the decoded image's width-to-height ratio, clamped to the allowed range.
+     * Missing or empty image sizes, and failed loads, leave the view at its default ratio.
+     */
+    static class AspectRatioListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView view;
+
+        AspectRatioListener(SimpleDraweeView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (null == imageInfo || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                return;
+            }
+            float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+            ratio = Math.max(MIN_IMAGE_ASPECT_RATIO, Math.min(MAX_IMAGE_ASPECT_RATIO, ratio));
+            view.setAspectRatio(ratio);
+        }
+    }
+
     public interface ContentListener {
         void onImageViewClickListener(int position);
     }
